The ranking screen can only be opened on a given list by its position, so every caller must know the tab order. Let a caller pass the list's category in a "category" extra instead. Openings without a recognised category must behave as they do today.

At the moment the starting tab comes only from the "index" extra, read with a default of 0 and handed straight to tabs.get. A caller who wants the weekly list has to know that it is the second tab and pass 1. That number means nothing by itself, and if the tabs are ever reordered it silently opens a different list. The tabs already carry a stable name in their category field, so the caller should be able to say which list it wants by that name.

I look the name up in tabs rather than keep a separate table from names to positions, because a second table would have to follow the tab order by hand, which is the very coupling I want to remove. A small helper returns the position of the matching tab, or -1 when there is none. The "index" extra stays as the fallback with the same default, because existing callers may rely on it. UriRouter refers to this activity by class; which extras it forwards still has to be checked, but an intent without the new extra gets the same tab as before.

With "category" set to "weekhot" and no "index", the present lines ignore the name and start at 0; the new ones start at 1. With only "index" set to 3, both start at 3. If both extras are present and the category is known, the category wins and the number is never read. A missing extra gives null, and since the comparison is called on the tab's own category, null simply matches nothing. An unknown or differently cased name also falls back to "index". I leave the range requirement on "index" alone, since this need does not touch it.

The comments that describe "index" as the only source of the starting page have to change too. A test should pin down a known category, an unknown one alongside a valid index, both extras disagreeing, and neither present. The first load should start for the chosen tab in each case, which follows from the same index variable feeding loadIfFirst.

@@ -1,7 +1,7 @@
 /*
  * Shows five recipe ranking lists as pages of a ViewPager under a sliding tab strip. Each page is
  * backed by a RankingTab that owns its own RecyclerViewEx, adapter, page index and first-load
- * flag. Pages load lazily: the page named by the "index" extra loads in onCreate, and any other
+ * flag. Pages load lazily: the page picked by the intent extras loads in onCreate, and any other
  * page loads the first time it is selected. Refresh and load-more callbacks record the page index
  * on the tab and call loadRankingPage, which posts "recipe_getRecipeList" with the shared
  * requestParams map and then replaces or appends the adapter data. A result from another screen
@@ -156,9 +156,12 @@
 
         stl.setViewPager(viewPager);
 
-        // The extra defaults to 0, the first tab; it is used directly as an index and so must lie
-        // in 0..4.
-        int index = getIntent().getIntExtra("index", 0);
+        // A "category" extra picks the tab by name, e.g. "weekhot" for the second tab. Without a
+        // known category the "index" extra decides; it defaults to 0, the first tab, and is used
+        // directly as an index, so it must lie in 0..4.
+        int index = findTabIndex(getIntent().getStringExtra("category"));
+        if (index < 0)
+            index = getIntent().getIntExtra("index", 0);
         // The load is started explicitly because setCurrentItem does not report a page change when
         // the page is already current, as it is for index 0.
         tabs.get(index).loadIfFirst();
@@ -188,6 +191,18 @@
                 tab.adapter.updateCounts(recipeID, share_count, zan_count);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given category, or -1 if the category is null or
+     * no tab has it.
+     */
+    private int findTabIndex(String category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).category.equals(category))
+                return i;
+        }
+        return -1;
     }
 
     private void loadRankingPage(final RankingTab tab) {
